The interceptor consumes the whole response body just to log its size, then rebuilds the response around a new body made from the decoded text. Downstream stages therefore receive a re-encoded copy rather than the server's bytes, and the content type can come back altered. Logging should measure the body without consuming or replacing it, so the response passes on exactly as received.

Right now `intercept` calls `responseBody.string()`, which reads the body to the end and closes it. The comment there says this is the reason the method then builds a fresh response with `ResponseBody.create(responseBody.contentType(), responseString)`. This read, close and rebuild pattern is the old way of inspecting a body inside an interceptor. It also changes things. `create` with a String encodes the text again, using the charset from the content type. When the content type names no charset, it falls back to UTF-8 and also attaches a charset parameter to the media type. The response's Content-Length header still describes the original bytes, while the new body's length is whatever the re-encoding produces. Retrofit's converters and any later interceptor therefore read a reconstruction, not what the server sent.

OkHttp offers `Response.peekBody(long)` for exactly this case. It buffers up to the given byte count into a separate body and leaves the original source unread, so the original response can be returned unchanged. With `Long.MAX_VALUE` it buffers the whole body into memory, which the current code already does through `string()`, so the memory use stays the same. I prefer this to keeping the rebuild and fixing the charset handling by hand. Rebuilding from bytes with the original content type would stop the re-encoding, but it would still discard and replace the body for no reason. Peeking removes the replacement altogether. The `String.create` overload is also probably deprecated in newer OkHttp versions, so moving off it is useful in its own right.

The null-body branch has to stay ahead of the peek, because `peekBody` reads from the body and would fail if there were none. That check now only needs `response.body() == null`, so the local `responseBody` variable goes away. The logged line keeps its format: the status code and the character count of the decoded text. `peekBody(...).string()` decodes with the content type's charset, as before, so the count does not change. The error log for unsuccessful codes stays as it is. The header comment at the top describes the old copy-and-replace behaviour, so it must be rewritten to say the body is measured through a peeked copy and the response is returned untouched. A test should check that the body a downstream consumer reads is byte-for-byte equal to what the server sent, and that `contentType()` is unchanged.

Take a body consisting of the single byte 0xE9, sent with content type "application/json" and no charset. Today `string()` decodes it as UTF-8 into one replacement character and logs "200: 1 chars". `create` then re-encodes that character as the three bytes EF BF BD and changes the type to "application/json; charset=utf-8". After the change, the log still reads "200: 1 chars", but the caller receives the single original byte and the content type "application/json". For an ordinary UTF-8 JSON body such as {"a":1}, both versions log "200: 7 chars" and deliver the same bytes. The only difference is that the media type is no longer extended with a charset parameter.

A caller can notice two things after the change: the body's content type is no longer rewritten, and undeclared or non-UTF-8 bytes are no longer replaced. Both differences are the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Logs each call's method, URL, body size, headers and response size. It adds a JSON Content-Type
  * header and, unless noAuth is set, a bearer token from MainRepository's current authentication.
- * It reads the whole response body to measure it, then returns a copy of the response whose new
- * body holds the same text, so later stages such as Retrofit's converters can still read it.
+ * It measures the response through a peeked copy of the body, leaving the original body unread
+ * and returning the response as it came, so later stages such as Retrofit's converters read the
+ * body exactly as the server sent it.
  */
 package jallevel.android.premiersoft.net.jallevel.network;
 
@@ -55,26 +56,21 @@
 
         Response response = chain.proceed(request);
 
-        ResponseBody responseBody = response.body();
-
-        if (responseBody == null) {
+        if (response.body() == null) {
             Log.e(TAG, "Null response body");
             return null;
         }
 
-        // string() reads the body to the end and closes it, which is why a new body is built from
-        // this text below.
-        String responseString = responseBody.string();
+        // peekBody buffers a separate copy of the content, so the original body stays unread and
+        // unchanged for the stages after this one.
+        String responseString = response.peekBody(Long.MAX_VALUE).string();
         Log.i(TAG_RESPONSE, String.format("%d: %d chars", response.code(), responseString.length()));
 
         if (!response.isSuccessful()) {
             Log.e(TAG_ERROR, String.format("%d %s", response.code(), response.message()));
         }
 
-        return response
-                .newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), responseString))
-                .build();
+        return response;
     }
 
     private Request newRequest(Request request) {
